The watcher grid in the table's situation panel always sizes itself for four watchers per row. Tables that want a different number per row, such as fewer, larger heads on a narrow screen, cannot get one. Changing the grid's column count alone would not help, because the height worked out for the grid would then be wrong: rows get cut off or empty space is left below the grid. Callers should be able to choose the watchers per row, before or after the panel is shown, and the grid's height should follow that choice. Tables that make no choice should look exactly as they do today.

The situation panel puts the player list and the watcher grid inside one ScrollView. Each of them gets a fixed height equal to its content, so the outer view does all the scrolling. For the grid this happens in setGridViewHeightBasedOnChildren. It measures the first cell with an unspecified spec, adds 15 px, works out a row count and multiplies. The row count is hard-wired. The code takes count % 4 to decide whether to round up, then count / 4 (+1), and the comment 每行4个 states the assumption. The grid's real column count comes from the layout, which probably also says four, since this code was written to match it.

So the number four is stated in two places that nothing ties together, and a caller has no way to change it. If someone sets a different numColumns on the grid, the height goes wrong at once. Take ten watchers in 80 px cells. Today the height is ceil(10/4) = 3 rows of 95 px, which is 285 px. With three per row the grid really needs four rows, 380 px, so the last row is cut off inside a fixed-height grid that sits in a scroll view. With five per row it needs only two rows, 190 px, and 95 px of empty space is left under the grid.

What I want is one setting that drives both the grid and the height. I will keep the choice in a field, mWatcherColumns. Its starting value 0 means "no choice made", and a constant DEFAULT_WATCHER_COLUMNS holds the four that the height code uses today. A public setWatcherColumns lets a table choose a count. I also add a small getWatcherColumns that returns the count the height is worked out for: the chosen one, or four. The height code then calls that getter instead of using the literal.

I thought about reading the count back from the grid itself with GridView.getNumColumns, so that the layout would be the only source. That is tempting, but the grid only knows its column count after a layout pass, and with auto-fit it reports a sentinel. setData, though, is often called right after the adapters are filled and before any layout. Relying on it would make the first height wrong in the very case that matters. Keeping the value in a field of our own avoids that timing problem and follows the pattern this class already uses for the hands column and the unlimited-time flag.

The sentinel 0 is there to keep today's behaviour exactly. If the field started at 4, onCreateView would have to call setNumColumns(4) on every grid, which would overwrite whatever the layout says. That would matter if the layout is ever something other than four. With 0, onCreateView calls setNumColumns only when a caller has chosen a count. Without a choice the grid keeps its layout value, and the height code still gets four through the getter. Both menu layers create the fragment and then call setTimeUnlimited, setTotalTimeValue, setData and the other setters, but they never choose columns, so nothing changes for them.

Like the other setters here, setWatcherColumns has to work before and after the view exists. Before onCreateView, mWatcherGridView is null, so the setter only stores the count. onCreateView then applies it right after the grid gets its adapter and click listener. After the view exists, the setter calls setNumColumns and runs setGridViewHeightBasedOnChildren again, so the height matches the current watchers straight away rather than waiting for the next setData. That rerun is safe. The adapter is set at the same moment as the grid field, and the height code already handles an empty adapter by collapsing the grid and its margins to zero.

Counts below 1 make no sense as columns, and the getter would turn one into four for the height while setNumColumns still passed it to the grid. The setter ignores them, logs a warning under the same tag updateWatcherHeadPic already uses, and returns. I chose not to treat 0 as "go back to the layout value". Once setNumColumns has run, the grid cannot be reset to its layout value, so such a reset would quietly let the grid and the height disagree again. That is exactly the problem this change is meant to remove.

Inside the height code I replace the literal with a local columns taken from getWatcherColumns(). I keep the existing round-up structure with the remainder test, so the code still reads the way it did. I also update the comments that no longer hold: the Chinese one-line note about four per row, the javadoc that says "rows of four" and gives a worked example, and the file header. The header lists what can be set before the view exists, so it gains the column count.

Now the examples under the new code. Nine watchers in 80 px cells with no choice made give ceil(9/4) = 3 rows, 3 × 95 = 285 px, the same as now. With setWatcherColumns(5), the same nine give ceil(9/5) = 2 rows, 190 px, and the grid really does show five per row. With setWatcherColumns(2) they give 5 rows, 475 px. A count larger than the number of watchers simply gives one row, which is correct, since the grid then shows a single part-filled row.

Some edge cases are worth noting. Calling the setter again with the same count just re-applies it and recomputes the same height. Calling it before setData, while mWatcherData is still null, is harmless, because the adapter is empty and the grid collapses to zero exactly as it does today. The cell height is still taken from the first cell only, and the 15 px spacing stays as it is. Changing columns does not change cell height in this code, because the measure uses an unspecified spec. So the only thing the new count affects is the number of rows.

A test should pin down the row counts for the boundary cases: exact multiples such as eight watchers at four per row giving two rows, a partial last row such as nine at four giving three, and one more row for nine at five giving two. The default should still behave as four when no count was chosen. Two more checks follow. Setting the count before the view exists should end with the grid showing that count after onCreateView. Setting it after the view exists should resize the grid at once without another setData. Finally, a zero or negative count should leave both the stored count and the grid untouched.

@@ -5,8 +5,9 @@
  * resizes the list and the grid. Clicks on the panel, and taps that barely move on the scroll
  * view, go to one SituationListener. Tapping a watcher opens a record dialog and requests that
  * player's statistics, and onMessage later feeds the reply into the dialog. Timer text, the
- * unlimited-time flag and the hands column can be set before the view exists; they are kept in
- * fields and applied in onCreateView.
+ * unlimited-time flag, the hands column and the number of watchers per grid row can be set before
+ * the view exists; they are kept in fields and applied in onCreateView. The grid shows four watchers
+ * per row unless a caller picks another count.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -81,6 +82,12 @@
      */
     private boolean isShowHandsTitleView = false;
     /**
+     * Watchers per grid row chosen through setWatcherColumns. 0 means no choice was made: the grid
+     * keeps the column count from its layout and the height is worked out for four per row.
+     */
+    private int mWatcherColumns = 0;
+    private static final int DEFAULT_WATCHER_COLUMNS = 4;
+    /**
      * The latest dialog opened by showRecordDialog; onMessage writes statistics into it.
      */
     private RecordDataDialog recordDataDialog;
@@ -123,6 +130,11 @@
         watcherAdapter = new WatcherAdapter(inflater);
         mWatcherGridView.setAdapter(watcherAdapter);
         mWatcherGridView.setOnItemClickListener(this);
+        // Applies a column count chosen before the view existed; without one the layout's count
+        // stays.
+        if (mWatcherColumns > 0) {
+            mWatcherGridView.setNumColumns(mWatcherColumns);
+        }
         textTimer = (TextView) view.findViewById(R.id.player_timer);
         // Timer text given through setTotalTimeValue before the view existed is applied here; null
         // or empty text leaves the layout's default.
@@ -350,6 +362,31 @@
         mStrTotalTime = totalTime;
     }
 
+    /**
+     * Sets how many watchers share one row of the grid. Before the view exists only the count is
+     * stored, and onCreateView applies it. Afterwards the grid switches at once and its height is
+     * worked out again for the current watchers. Counts below 1 are ignored.
+     */
+    public void setWatcherColumns(int columns) {
+        if (columns < 1) {
+            Log.w("SituationWatcher", "setWatcherColumns ignored,columns:" + columns);
+            return;
+        }
+        mWatcherColumns = columns;
+        if (mWatcherGridView != null) {
+            mWatcherGridView.setNumColumns(columns);
+            setGridViewHeightBasedOnChildren(mWatcherGridView);
+        }
+    }
+
+    /**
+     * Returns the count the grid height is worked out for: the one chosen through
+     * setWatcherColumns, or four when none was chosen.
+     */
+    public int getWatcherColumns() {
+        return mWatcherColumns > 0 ? mWatcherColumns : DEFAULT_WATCHER_COLUMNS;
+    }
+
     public void setCountdownText(String time) {
         // Empty text leaves the current timer text as it is; before onCreateView there is no view
         // to write to.
@@ -409,8 +446,9 @@
     }
 
     /**
-     * All cells are taken to be as tall as the first, plus 15 px, in rows of four. For example, 9
-     * watchers with 80 px cells give ceil(9/4) = 3 rows, so 3 × 95 = 285 px.
+     * All cells are taken to be as tall as the first, plus 15 px, in rows of getWatcherColumns()
+     * (four unless chosen). For example, 9 watchers with 80 px cells give ceil(9/4) = 3 rows, so
+     * 3 × 95 = 285 px; with five per row they give ceil(9/5) = 2 rows, so 190 px.
      */
     private void setGridViewHeightBasedOnChildren(GridView gridView) {
         // 获取GridView对应的Adapter
@@ -440,14 +478,15 @@
         gridItem.measure(0, 0);// 计算子项View 的宽高
         int gridHeight = gridItem.getMeasuredHeight() + 15;
 
-        // 每行4个
+        // Watchers per row: four unless a caller chose another count.
+        int columns = getWatcherColumns();
         int rowCount = 0;
         // Rounds up so that a partly filled last row still gets its height, for example 5 watchers
-        // → 2 rows.
-        if (listAdapter.getCount() % 4 > 0) {
-            rowCount = listAdapter.getCount() / 4 + 1;
+        // at four per row → 2 rows.
+        if (listAdapter.getCount() % columns > 0) {
+            rowCount = listAdapter.getCount() / columns + 1;
         } else {
-            rowCount = listAdapter.getCount() / 4;
+            rowCount = listAdapter.getCount() / columns;
         }
         int totalHeight = rowCount * gridHeight;
         android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
